The payment detail screen sizes its title bar and title text from the current screen width, and hands the current width and height to the list adapter. The layout is designed for portrait. When the device is turned to landscape, the width becomes the long side, so the title bar, its text and probably the list rows grow far beyond their portrait size. For example, the title bar goes from 148 px to 264 px on a 1080×1920 screen. These sizes should match the portrait layout whichever way the device is held, and portrait results should not change.

Today onCreate reads widthPixels and heightPixels from the default display metrics. It converts both to dp by dividing by factorConvertion, which is densityDpi/160.0, and keeps them as pixelsWidht and pixels. The title bar height is (pixelsWidht * factorConvertion * 70) / 508 and the title text size is the same expression with 30, applied in raw pixels. Both dp dimensions and the factor also go to RecyclerAdapterDetailPayment, which probably uses them to size each row.

Every one of these numbers takes "width" to mean whatever the display reports as width right now. The constants 70, 30 and 508 describe a portrait design: the bar is 70 parts of a 508-part-wide screen. In portrait on a 1080×1920 screen, the bar is 1080·70/508 = 148.8, truncated to 148 px, and the text is 1080·30/508 = 63.8, truncated to 63 px. Those values match the existing comments. In landscape the same device reports a width of 1920, so the bar becomes 1920·70/508 = 264 px and the text 1920·30/508 = 113 px. The title now takes a much larger share of a screen that has less height to spare. The adapter also receives a "height" of 1920/3 = 640 dp in portrait but 1080/3 = 360 dp in landscape, so rows that scale from those values probably change size too.

Rotation reaches this code because an activity is normally recreated on a configuration change, so onCreate runs again with the swapped metrics. This probably applies here, since nothing in these lines handles configuration changes itself. Split-screen and freeform windows on larger devices can also report a width larger than the height, so the problem is not limited to rotation.

The fix I want is to measure against the portrait shape of the screen, not the current orientation. I take the shorter of widthPixels and heightPixels as the portrait width and the longer as the portrait height. Then pixelsWidht and pixels are always the portrait dp width and height, and the adapter gets the same numbers in both orientations. The title bar and title text scale from the portrait width in pixels. In portrait, min and max simply return width and height in their existing roles, so every portrait value stays as it is.

I considered two other approaches. One is to lock the screen to portrait in the manifest. That is a setting outside this class, and it also takes landscape away from users who want it. The other is to branch on getResources().getConfiguration().orientation and pick a different formula in landscape. That would need a second set of design constants, and it does not cover multi-window modes where orientation and aspect ratio disagree. Using the shorter side handles every case with one formula and keeps the existing 70/508 and 30/508 proportions.

I also want to drop the round trip in the title sizing. pixelsWidht * factorConvertion is only a way to get the pixel width back after dividing it away, and for factors like 2.625 floating-point error can leave the product a hair off the integer. A small private helper takes the portrait width in pixels and a number of design units, multiplies them, divides by the design width and truncates. The title bar and the text both call it. Truncation of a positive value matches the current (int) cast, so the portrait results of 148 and 63 are unchanged. The numbers 508, 70 and 30 become named constants next to the fields, because they now appear in a helper and two calls. Naming them makes clear that they are units of one design.

The dp values passed to the adapter still go through factorConvertion, exactly as before. Only the raw pixel inputs change, from width and height to portraitWidth and portraitHeight. factorConvertion itself does not change, because density does not depend on orientation.

Several comments become false and need updating. The class header says the title bar and text are sized "from the screen width". It should say that they, and the rows, are sized from the portrait width, which is the shorter side. The comment above pixels says it is the screen height in dp; it should say portrait height and note that 1920 px at a factor of 3 gives 640 in either orientation. The adapter comment should say it receives the portrait dp width and height. The two sizing comments should drop the remark about multiplying back by the factor and keep the 1080 px → 148 px and 63 px examples, which still hold.

Edge cases: a square display has equal sides, so min and max give the same value and nothing changes. On a device whose natural orientation is landscape, the shorter side is still the one the portrait design assumes, which is what I want. The metrics come from getDefaultDisplay().getMetrics, which leaves out system bars. The shorter side can therefore be slightly different between orientations on the same device, because the navigation bar moves. That matches how the current code already reads the display, and it only moves the result by a few pixels, not by the near-doubling we see now.

Nothing a caller passes changes meaning. The "position" and "resultNotification" extras, the back behaviour and MainActivity's "payment" extra stay as they are. The fixed datos list and the GridLayoutManager with one column also stay, as does the adapter constructor signature. Only the values passed for the dimensions differ, and only when the display reports width greater than height.

For a test, I would pin down the sizing for both shapes of the same screen. With metrics of 1080×1920 at 480 dpi, the title bar height should be 148 px and the text size 63 px. With 1920×1080 at 480 dpi, it should still be 148 and 63, where today it is 264 and 113. For the adapter, pixelsWidht should be 360 and pixels 640 in both cases. A case at 420 dpi with 1080×1920 confirms that the factor 2.625 no longer affects the title sizes at all.

@@ -1,6 +1,8 @@
 /*
- * Shows payment details in a one-column list and sizes the title bar and title text from the
- * screen width. It reads an int "position" and an optional "resultNotification" string from the
+ * Shows payment details in a one-column list and sizes the list rows, the title bar and the title
+ * text from the portrait screen size, taking the shorter screen side as the width, so that they
+ * keep their size when the device is turned. It reads an int "position" and an optional
+ * "resultNotification" string from the
  * launching intent. When that string is "pago", back (the hardware key or the back image) starts
  * MainActivity in a fresh task with "payment" set to "yes" instead of simply closing. Other
  * values, including a missing one, fall back to the default back behavior.
@@ -35,6 +37,13 @@
      * check; it therefore relies on onCreate having run first.
      */
     String resultNotification;
+    /**
+     * Width of the portrait title design in design units. The title bar is TITLE_BAR_UNITS of
+     * these units high and its text TITLE_TEXT_UNITS, both measured against the portrait width.
+     */
+    private static final int DESIGN_WIDTH = 508;
+    private static final int TITLE_BAR_UNITS = 70;
+    private static final int TITLE_TEXT_UNITS = 30;
 
     @Override
     public void onBackPressed() {
@@ -59,12 +68,17 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
+        // The layout is designed for portrait, so the shorter side always acts as the width and
+        // the longer side as the height, whichever way the device is held.
+        int portraitWidth = Math.min(width, height);
+        int portraitHeight = Math.max(width, height);
         // Pixels per dp: 480 dpi gives 3, and 420 dpi gives 2.625.
         double factorConvertion = displaymetrics.densityDpi/160.0;
-        // Screen height in dp; for example, 1920 px at a factor of 3 gives 640.
-        double pixels = height / factorConvertion ;
+        // Portrait screen height in dp; for example, 1920 px at a factor of 3 gives 640 in
+        // either orientation.
+        double pixels = portraitHeight / factorConvertion ;
 
-        double pixelsWidht = width  / factorConvertion ;
+        double pixelsWidht = portraitWidth  / factorConvertion ;
 
         // getExtras() must be non-null, because both reads call it directly; a missing "position"
         // reads as 0.
@@ -96,21 +110,28 @@
         layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // The adapter receives the dp width and height plus the factor, and it receives the
-        // position as a String.
+        // The adapter receives the portrait dp width and height plus the factor, so its rows keep
+        // their portrait size in landscape, and it receives the position as a String.
         adapter = new RecyclerAdapterDetailPayment(datos,factorConvertion,pixelsWidht,pixels,position+"",this);
         recyclerView.setAdapter(adapter);
 
 
         linearLayout = (LinearLayout) findViewById(R.id.titleLinearDetail);
         ViewGroup.LayoutParams paramsLinear3 = linearLayout.getLayoutParams();
-        // Multiplying the dp width by the factor gives back the pixel width, so the bar is 70/508
-        // of the screen width: 1080 px gives 148 px.
-        paramsLinear3.height = (int) ((pixelsWidht * factorConvertion * 70) / 508);
+        // The bar is 70/508 of the portrait width: 1080 px gives 148 px in either orientation.
+        paramsLinear3.height = scaleToPortraitWidth(portraitWidth, TITLE_BAR_UNITS);
         linearLayout.setLayoutParams(paramsLinear3);
         textView = (TextView) findViewById(R.id.textView);
 
-        // The size is in pixels. A 1080 px width gives 63 px text.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) ((pixelsWidht * factorConvertion * 30) / 508));
+        // The size is in pixels. A 1080 px portrait width gives 63 px text in either orientation.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToPortraitWidth(portraitWidth, TITLE_TEXT_UNITS));
+    }
+
+    /**
+     * Scales a size given in design units to pixels, where the full portrait width is
+     * DESIGN_WIDTH units. It works from the pixel width directly and truncates to whole pixels.
+     */
+    private int scaleToPortraitWidth(int portraitWidthPx, int units) {
+        return (int) (((double) portraitWidthPx * units) / DESIGN_WIDTH);
     }
 }
